Every server call in PayInfo repeats the same steps by hand: it sends the parameters, unwraps the reply, rejects an empty payload as an account error and parses a JSON array. The order, sign and callback calls also repeat one strict "errorcode must be exactly 100" check. That is ten or more copies of the same code, so any new operation starts by copying it again, and a fix to the reply handling has to be made in every copy. The request and reply handling should live in one place, with every existing call behaving and failing exactly as it does today.

Each public call in PayInfo follows the same shape. It builds a parameter map with a sign, passes the map to Android_SoapUtils.sendSoapReceiveData_1 under an operation name, and hands the reply to OrganizationJsonData.getJsonData. If the unwrapped string is null or empty it throws a MyNetException carrying the accountError message, and otherwise it builds a JSONArray inside a try whose JSONException handler throws parserJsonError. TVuserlog, Balance, chongzhi_log, buy_list, Exchange_list, game_exchange, buy_log, getorderid, Getsgin and Getcallbackurl each spell out those six or seven lines, and only the operation name changes.

The three order and callback calls go further. Each one wraps the whole exchange in its own try, reads element 0, requires errorcode to be present and equal to 100, and otherwise throws "error:errorcode=" followed by the code. They then read a single field (orderid, aliapaysign or callbackurl) and re-throw any MyNetException through a dedicated catch, so that the JSONException handler does not turn it into a parse error. These three blocks match line for line except for the operation name and the field they return.

This is the weakness I want to remove. The reply handling is the contract this class has with the server, and it is written out ten times. Any change to how an empty or malformed reply is reported would have to be made in every copy. A new operation means copying the block again and getting the accountError and parserJsonError split right once more. The copies already differ in small ways. TVLoginGetJson keeps a trailing return null after its try, and the strict calls need the catch-and-rethrow of MyNetException only because the request sits inside the same try as the field read.

I am introducing two private helpers. The first, requestArray, takes the context, the operation name and the parameter map. It sends the request, unwraps the reply, throws accountError for a null or empty payload and returns the parsed JSONArray, turning a JSONException into parserJsonError. The second, requestSucceededObject, calls requestArray and reads element 0. It applies the existing strict check, so a missing errorcode is a parse error and any code other than 100 throws "error:errorcode=" plus the code, and it returns that first object. Both helpers sit right after checkError, so the reply handling is together in one part of the class.

There is another way to factor this that the code suggests: put the login guard and the username-only sign into helpers as well. Balance, chongzhi_log, buy_list and Exchange_list all build the same two-entry map from MD5 of the name plus KEY. I am leaving that alone on purpose. Those blocks are short, each one reads as a plain statement of what that operation signs, and the sign order is exactly what the server checks. Keeping the map building at each call site keeps every sign visible next to its operation, and it keeps this work to the one thing that is truly duplicated, the transport and reply parsing. I am also not folding checkError into requestArray. The callers use it in different ways: as an if around the record loop, as a bare call before reading money, and in gameChange not at all, because that method returns the raw code. A single checked variant would force one of those shapes on all of them.

At the call sites the change is mechanical. In TVLoginGetJson, refreshBalance, getRecharge_Log, getBuyList, getExchangeList, gameChange and buyGame, the array comes from requestArray before the existing try. The try keeps its JSONException handler for the reads that follow: getJSONObject, getDouble, getString and getInt. The checkError calls stay exactly where they are, so the order of checks does not change. For the list calls that means the array is parsed, then checkError looks at it, then the records are read, the same as now. In getRechargetOutTradeNo, getRechargetAlipaySign and the private getRechargetNotifyUrl, the whole inner block becomes one call to requestSucceededObject followed by a try that only reads the result field.

Removing the catch (MyNetException e) { throw e; } clauses from the strict calls is required, not just tidying. Once the try holds only obj.getString, nothing inside it throws MyNetException. If that exception is checked, which the throws clauses on these methods suggest, a catch for it there would not compile. The MyNetException from requestSucceededObject now comes from outside the try and reaches the caller unchanged, which is what the re-throw was there to guarantee.

Take Balance with a reply that unwraps to an empty string. Today the inline check throws accountError before any JSON work starts. With the helper, requestArray throws the same accountError, and refreshBalance never reaches its try, so setUserPoint is not called and no broadcast is sent. That matches the current comment saying the user is updated only after the reply has parsed completely.

Now take getorderid with a reply of [{"errorcode":101}]. Today the inline code reads element 0, gets 101 and throws "error:errorcode=101". With the helper, requestSucceededObject does the same read and throws the same text, and the orderid read is never reached. A reply of [{"errorcode":100,"orderid":"A1"}] returns "A1" under both. A reply of [{"errorcode":100}] with no orderid makes getString throw JSONException, which the remaining handler in getRechargetOutTradeNo turns into parserJsonError, just as before.

The malformed case needs care. Suppose Exchange_list unwraps to {"x":1}, which is an object and not an array. Today new JSONArray throws inside the method's try, and the handler prints the stack trace and throws parserJsonError. Under the new lines requestArray throws parserJsonError itself, before that try. The caller gets the same exception and the same text, and only the printed stack trace from that one handler is gone. For every other call the JSON array construction already shared the handler that produced parserJsonError, so nothing observable moves.

TVLoginGetJson keeps its structure. The array now comes from requestArray and the existing try still wraps the checkError test and the getJSONObject(0) read, so the unreachable return null stays where it is. I am not reshaping that method beyond the request, because TVLogin and the service that calls TVLoginGetJson depend on exactly this object coming back. The comment about empty payloads becoming account errors moves onto requestArray, since that is now where the rule is enforced.

Nothing that callers use changes. The public signatures, the operation names, the parameter keys, the sign strings and their order, KEY and the exception messages all stay the same. The purchase screen still gets true or an exception from buyGame, the exchange screen still gets the raw code from gameChange, the personal centre still gets its recharge records, and the Alipay order builder still gets its order id, sign and notify URL from the same operations. Only the private structure of the class changes, and the server sees byte-for-byte the same requests.

A test should stub Android_SoapUtils and OrganizationJsonData and cover each public call with four replies: an empty payload, which must give the accountError message; a non-array payload, which must give parserJsonError; a success reply; and a reply with a non-100 code. For the strict calls the non-100 case must produce "error:errorcode=" plus the code. For the checkError-based calls it must still fail as it does now, and gameChange must still return the code. The test should also check that refreshBalance leaves the stored point untouched and sends no broadcast whenever requestArray throws.

@@ -135,15 +135,8 @@
 		params.put("tvmac", tvmac);
 		params.put("sign", sign);
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("TVuserlog", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		// An empty unwrapped payload is reported as an account error, not a parse error.
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
-		try {
-			JSONArray ja = new JSONArray(jsonData);
+		JSONArray ja = requestArray(con, "TVuserlog", params);
+		try {
 			// A non-100 errorcode throws from checkError, so reaching the return means success.
 			if (checkError(con, ja)) {
 				return ja.getJSONObject(0);
@@ -180,15 +173,9 @@
 		params.put("sign", sign);
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("Balance", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
+		JSONArray array = requestArray(con, "Balance", params);
 		double balance;
 		try {
-			JSONArray array = new JSONArray(jsonData);
 			// The return value is not needed, because checkError either returns true or throws, so
 			// a non-100 code never reaches the money read.
 			checkError(con,array);
@@ -234,15 +221,9 @@
 		params.put("sign", sign);
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("chongzhi_log", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
+		JSONArray array = requestArray(con, "chongzhi_log", params);
 		try {
 			ArrayList<RechargeBean> recharge_logs = new ArrayList<RechargeBean>();
-			JSONArray array = new JSONArray(jsonData);
 			// checkError inspects only element 0; when that element has no errorcode, the array is
 			// taken as records, starting with that same element.
 			if(checkError(con,array)){
@@ -280,15 +261,9 @@
 		params.put("sign", sign);
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("buy_list", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
+		JSONArray array = requestArray(con, "buy_list", params);
 		ArrayList<BuyList> buy_lists = new ArrayList<BuyList>();
 		try {
-			JSONArray array = new JSONArray(jsonData);
 			if(checkError(con,array)){
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = array.getJSONObject(i);
@@ -339,6 +314,47 @@
 		return res;
 	}
 	/**
+	 * Sends params under the named operation, unwraps the reply and parses it as a JSON array.
+	 * An empty unwrapped payload is reported as an account error, not a parse error; a payload
+	 * that is not an array is reported as parserJsonError.
+	 */
+	private static JSONArray requestArray(Context con, String method,
+			Map<String, Object> params) throws MyNetException {
+		String data = Android_SoapUtils.sendSoapReceiveData_1(method, params, con);
+		String jsonData = OrganizationJsonData.getJsonData(data);
+		if(jsonData==null||jsonData.length()<1){
+			throw new MyNetException(
+					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
+		}
+		try {
+			return new JSONArray(jsonData);
+		} catch (JSONException e) {
+			throw new MyNetException(
+					ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
+		}
+	}
+	/**
+	 * Reply handling of the order and callback calls: unlike checkError, errorcode must be present
+	 * and exactly 100, otherwise the message is error:errorcode= followed by the code. Returns the
+	 * first reply object so the caller can read its result field.
+	 */
+	private static JSONObject requestSucceededObject(Context con, String method,
+			Map<String, Object> params) throws MyNetException {
+		JSONArray array = requestArray(con, method, params);
+		try {
+			JSONObject obj = array.getJSONObject(0);
+			int resultcode = obj.getInt(ERROR_CODE);
+			if(resultcode!=100){
+				throw new MyNetException(
+						"error:errorcode="+resultcode);
+			}
+			return obj;
+		} catch (JSONException e) {
+			throw new MyNetException(
+					ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
+		}
+	}
+	/**
 	 * Like the other list calls, against Exchange_list, except that game_paid is optional and set
 	 * only when present; user_id, user_money, change_time and change_desc remain required.
 	 */
@@ -356,14 +372,8 @@
 		params.put("sign", sign);
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("Exchange_list", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
-		try {
-			JSONArray array = new JSONArray(jsonData);
+		JSONArray array = requestArray(con, "Exchange_list", params);
+		try {
 			if(!checkError(con,array)){
 				throw new MyNetException(
 						ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
@@ -412,14 +422,8 @@
 		params.put("gameirmb", gameirmb+"");
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("game_exchange", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
-		try {
-			JSONArray array = new JSONArray(jsonData);
+		JSONArray array = requestArray(con, "game_exchange", params);
+		try {
 			JSONObject obj = array.getJSONObject(0);
 			int resultcode = obj.getInt(ERROR_CODE);
 			return resultcode;
@@ -448,14 +452,8 @@
 		params.put("sign", sign);
 		
 
-		String data = Android_SoapUtils.sendSoapReceiveData_1("buy_log", params, con);
-		String jsonData = OrganizationJsonData.getJsonData(data);
-		if(jsonData==null||jsonData.length()<1){
-			throw new MyNetException(
-					ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-		}
-		try {
-			JSONArray array = new JSONArray(jsonData);
+		JSONArray array = requestArray(con, "buy_log", params);
+		try {
 			checkError(con,array);
 			JSONObject obj = array.getJSONObject(0);
 			return obj.getInt(ERROR_CODE) == 100;
@@ -480,25 +478,11 @@
 		params.put("username", userName);
 		params.put("irmb", money+"");
 		params.put("sign", sign);
-		try {
-			String data = Android_SoapUtils.sendSoapReceiveData_1("getorderid", params, con);
-			String jsonData = OrganizationJsonData.getJsonData(data);
-			if(jsonData==null||jsonData.length()<1){
-				throw new MyNetException(
-						ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-			}
-			JSONArray array = new JSONArray(jsonData);
-			JSONObject obj = array.getJSONObject(0);
-			int resultcode = obj.getInt(ERROR_CODE);
-			if(resultcode!=100){
-				throw new MyNetException(
-						"error:errorcode="+resultcode);
-			}
+		JSONObject obj = requestSucceededObject(con, "getorderid", params);
+		try {
 			String orderid = obj.getString("orderid");
 			return orderid;
-		} catch (MyNetException e) {
-			throw e;
-		}catch (JSONException e) {
+		} catch (JSONException e) {
 			throw new MyNetException(
 					ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
 		}
@@ -514,25 +498,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sourcestring", sourcestring);
 		params.put("sign", sign);
-		try {
-			String data = Android_SoapUtils.sendSoapReceiveData_1("Getsgin", params, con);
-			String jsonData = OrganizationJsonData.getJsonData(data);
-			if(jsonData==null||jsonData.length()<1){
-				throw new MyNetException(
-						ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-			}
-			JSONArray array = new JSONArray(jsonData);
-			JSONObject obj = array.getJSONObject(0);
-			int resultcode = obj.getInt(ERROR_CODE);
-			if(resultcode!=100){
-				throw new MyNetException(
-						"error:errorcode="+resultcode);
-			}
+		JSONObject obj = requestSucceededObject(con, "Getsgin", params);
+		try {
 			String aliapaysign = obj.getString("aliapaysign");
 			return aliapaysign;
-		} catch (MyNetException e) {
-			throw e;
-		}catch (JSONException e) {
+		} catch (JSONException e) {
 			throw new MyNetException(
 					ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
 		}
@@ -570,25 +540,11 @@
 		params.put("call_back", calltype);
 		String sign = MD5.getMD5(orderid+iRMB+calltype+KEY);
 		params.put("sign", sign);
-		try {
-			String data = Android_SoapUtils.sendSoapReceiveData_1("Getcallbackurl", params, con);
-			String jsonData = OrganizationJsonData.getJsonData(data);
-			if(jsonData==null||jsonData.length()<1){
-				throw new MyNetException(
-						ExceptionMessage.getExceptionMsg(con, R.string.accountError));
-			}
-			JSONArray array = new JSONArray(jsonData);
-			JSONObject obj = array.getJSONObject(0);
-			int resultcode = obj.getInt(ERROR_CODE);
-			if(resultcode!=100){
-				throw new MyNetException(
-						"error:errorcode="+resultcode);
-			}
+		JSONObject obj = requestSucceededObject(con, "Getcallbackurl", params);
+		try {
 			String callbackurl = obj.getString("callbackurl");
 			return callbackurl;
-		} catch (MyNetException e) {
-			throw e;
-		}catch (JSONException e) {
+		} catch (JSONException e) {
 			throw new MyNetException(
 					ExceptionMessage.getExceptionMsg(con, R.string.parserJsonError));
 		}
